On the watch, every tap on a product row immediately sends that product's new check state to the phone. A mis-tap on the small screen is usually undone with a second tap, so the phone gets two messages and flips the product twice. Check changes should instead wait a short moment after the tap. A second tap on the same row within that moment should cancel the change, so nothing is sent. Anything still waiting must go out as soon as the user leaves the screen, so no toggle is ever lost.

Today the click listener on the product list does three things in a row. It flips `holder.productItem.check`, mirrors the new value on `holder.productCheck`, and calls `dataTransfer.sendUpdate("/message/product/check", ...)` with the whole product serialised by `GsonTemplate.gsonSimple`. The send happens on every tap, with no gap between the tap and the message. Taps on a round watch screen miss often, and the usual way to correct one is to tap the same row again. So one mistake costs two round trips to the phone, and the phone applies two opposite changes where the net result is no change at all.

The idea is to hold each toggle back for a short window. Because the flag is boolean, two flips of the same product cancel out exactly. If a second tap on the same row arrives while the first update is still waiting, the right outcome is to drop the waiting update and send nothing. The phone still has the state the product had before the first tap, and that is what the user now sees again. A third tap starts a fresh wait. Only the parity of the taps inside a window matters, so this stays correct however fast someone taps.

I need a key for "the same row". The holder is no good, because WearableListView recycles holders as the list scrolls. The product type is only reachable through `holder.productItem`, and I do not want to tie the activity to its class just to use it as a map key. The adapter position from `holder.getPosition()` names the row, and that is enough while the adapter's rows stay put. So pending updates live in a `SparseArray` keyed by position. Each entry is a small inner `PendingCheck` runnable posted on a main-thread `Handler` with `CHECK_SEND_DELAY_MS`, which I set to 1000 ms. When it fires, it removes itself from the array and sends its JSON.

The JSON is captured at tap time, after the flip, rather than re-read when the runnable fires. That is safe because of the cancel rule. A pending entry only survives to fire if no second tap on that row came in, so the captured state is the product's current state at that point. Capturing it also means the runnable never touches a holder that may since have been rebound to another product.

Positions are only trustworthy while the rows do not change. The adapter is built from the list and, as the file comment says, keeps its own connection, so it probably can refresh its rows from the data layer. If rows are inserted, removed or replaced while an update waits, a later tap at the same position could belong to a different product. It would then wrongly cancel the earlier product's update. To close that gap I register a `RecyclerView.AdapterDataObserver` on the adapter right after creating it. On `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` it flushes everything that is waiting. I leave out `onItemRangeChanged`, because a content change at the same positions does not move products around. The flushed messages carry the captured JSON, so they are still correct even though their positions have gone stale. This needs the support `RecyclerView` import; WearableListView is built on it, so nothing new enters the build.

Leaving the screen must not lose a toggle. I add `onPause`, which flushes before calling `super.onPause()`: every pending callback is removed from the handler, each JSON is sent on `CHECK_PATH`, and the array is cleared. `onPause` runs before `onDestroy` whenever the screen was resumed, so by the time `dataTransfer.disconnect()` runs nothing is left waiting. In `onDestroy` I also unregister the observer before the disconnect, so a row change fired while the adapter is released cannot trigger a send on a closed connection. The existing null check on `productsAdapter` stays, because the layout callback may never have run. The observer is registered only inside that callback, so only a non-null adapter ever has it.

There is one odd case. If `getPosition()` returns `RecyclerView.NO_POSITION`, the row is not bound to a known adapter position, and there is nothing reliable to key on. Then the update goes out immediately, exactly as it does today. Keying everything under -1 could cancel one product's change with another's.

A worked example: the user taps row 2, which is unchecked. Today, one message with `check` true goes out at once. With the new lines, the row shows checked at once, and one message with `check` true goes out 1000 ms later. Now the user taps row 2 and then taps it again 400 ms later. Today the phone receives `check` true and then `check` false, two messages. With the new lines, the second tap finds the pending entry at position 2, removes its callback and the entry, and nothing is sent. The row shows unchecked, which matches what the phone already holds. A third example: the user taps row 5 and presses back after 300 ms. `onPause` flushes, and the `check` true message leaves right then instead of after the window.

Different products never interfere. Taps on rows 2 and 5 in quick succession create two separate entries, and each fires on its own timer. When a flush sends several at once, they go out in ascending position order, the order the `SparseArray` keeps. That is not the tap order, but each message is a full snapshot of a distinct product, so the order between them does not matter.

The path string moves into a `CHECK_PATH` constant, because the immediate send, the timed send and the flush all use it. The value stays "/message/product/check", and the body stays the whole product as `gsonSimple` JSON, so the phone side sees exactly the same message format. Only the timing changes, plus the cancelled pairs. The class comment at the top says a tap "sends the product over the data layer", which is no longer the whole story, so I reword it to describe the delay, the cancel and the send on leaving. I also update the comment above the call in the click handler.

I considered fixing this on the phone side by ignoring quick opposite updates. But the phone cannot tell a deliberate double change from a correction without its own timing guesses, and the waste happens on the watch radio anyway. I also considered keeping the immediate send and following it with a compensating message. That still doubles the traffic and leaves a moment where the phone shows the wrong state. Holding the send on the watch is the smallest change that removes the redundant pair at the source.

Tests need to pin this down with a controlled clock, for example the Robolectric main looper. One tap sends nothing until the clock moves past 1000 ms, and then sends exactly one message with the toggled flag. Two taps on the same row within the window send nothing, even after the clock moves on. Taps on two different rows send two messages. Pausing the activity with an update pending sends it immediately and leaves nothing to fire later. A data-set change on the adapter while an update waits also sends it right away. The existing companion test builds the activity through `setup()`. If it checks for a check message straight after a click, it will probably need to advance the scheduler first, and that still has to be checked.

@@ -2,17 +2,22 @@
  * Shows one list on the watch, given as JSON in the intent extra that start writes and onCreate
  * reads back. Views exist only once the WatchViewStub has inflated its layout, so the header, the
  * product list, the adapter and the listeners are all set up inside that callback. Tapping a row
- * flips that product's check flag and sends the product over the data layer, and scrolling slides
- * the header up. The WearDataTransfer made in onCreate is shared by the click handler and closed
- * in onDestroy, along with the adapter's own connection.
+ * flips that product's check flag at once and sends the product over the data layer a moment
+ * later; a second tap on the same row within that moment takes the first back and nothing is sent,
+ * and leaving the screen sends whatever is still waiting. Scrolling slides the header up. The
+ * WearDataTransfer made in onCreate is shared by the click handler and closed in onDestroy, along
+ * with the adapter's own connection.
  */
 package grocery.shopping.list.capitan.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.support.v7.widget.RecyclerView;
 import android.support.wearable.view.WatchViewStub;
 import android.support.wearable.view.WearableListView;
+import android.util.SparseArray;
 import android.widget.TextView;
 
 import grocery.shopping.list.capitan.R;
@@ -34,6 +39,43 @@
 
     private WearDataTransfer dataTransfer;
     private ProductsAdapter productsAdapter;
+
+    /**
+     * Data-layer path of a product's check state; the message body is the whole product as JSON.
+     */
+    private static final String CHECK_PATH = "/message/product/check";
+
+    /**
+     * How long a toggled product waits before it is sent, so a second tap on the same row can take
+     * the first one back.
+     */
+    private static final long CHECK_SEND_DELAY_MS = 1000L;
+
+    private final Handler handler = new Handler();
+
+    /** Unsent check updates keyed by the adapter position of the row that was tapped. */
+    private final SparseArray<PendingCheck> pendingChecks = new SparseArray<PendingCheck>();
+
+    /**
+     * Positions stop naming the same product once the adapter's rows change, so any update still
+     * waiting is sent right away instead of being matched against a later tap.
+     */
+    private final RecyclerView.AdapterDataObserver pendingChecksFlusher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            flushPendingChecks();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            flushPendingChecks();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            flushPendingChecks();
+        }
+    };
 
     /**
      * Uses gsonSimple so every field of the list is written, not just Expose ones; onCreate parses
@@ -68,6 +110,7 @@
 
                 WearableListView list = (WearableListView) stub.findViewById(R.id.list);
                 productsAdapter = new ProductsAdapter(ListActivity.this, listItem);
+                productsAdapter.registerAdapterDataObserver(pendingChecksFlusher);
                 list.setAdapter(productsAdapter);
                 list.setClickListener(new WearableListView.ClickListener() {
                     @Override
@@ -78,9 +121,9 @@
                         // the next bind.
                         holder.productItem.check = !holder.productItem.check;
                         holder.productCheck.setChecked(holder.productItem.check);
-                        // Sends the whole toggled product as JSON on the "/message/product/check"
-                        // path.
-                        dataTransfer.sendUpdate("/message/product/check", GsonTemplate.gsonSimple.toJson(holder.productItem));
+                        // The whole toggled product goes out as JSON on CHECK_PATH only after
+                        // CHECK_SEND_DELAY_MS, unless the same row is tapped again before then.
+                        scheduleCheckUpdate(holder.getPosition(), GsonTemplate.gsonSimple.toJson(holder.productItem));
                     }
 
                     @Override
@@ -120,8 +163,67 @@
 
     }
 
+    /**
+     * Holds the product's new state back for CHECK_SEND_DELAY_MS. A second tap on the same row in
+     * that time restores the state the phone already has, so both taps are dropped unsent.
+     */
+    private void scheduleCheckUpdate(int position, String json) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is nothing to match a second tap against.
+            dataTransfer.sendUpdate(CHECK_PATH, json);
+            return;
+        }
+        PendingCheck pending = pendingChecks.get(position);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingChecks.remove(position);
+            return;
+        }
+        pending = new PendingCheck(position, json);
+        pendingChecks.put(position, pending);
+        handler.postDelayed(pending, CHECK_SEND_DELAY_MS);
+    }
+
+    /** Sends every waiting update now, in position order, and forgets them. */
+    private void flushPendingChecks() {
+        for (int i = 0; i < pendingChecks.size(); i++) {
+            PendingCheck pending = pendingChecks.valueAt(i);
+            handler.removeCallbacks(pending);
+            dataTransfer.sendUpdate(CHECK_PATH, pending.json);
+        }
+        pendingChecks.clear();
+    }
+
+    /** One product's check state, frozen as JSON when its row was tapped. */
+    private class PendingCheck implements Runnable {
+        private final int position;
+        private final String json;
+
+        PendingCheck(int position, String json) {
+            this.position = position;
+            this.json = json;
+        }
+
+        @Override
+        public void run() {
+            pendingChecks.remove(position);
+            dataTransfer.sendUpdate(CHECK_PATH, json);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Whatever is still waiting goes out now, while the connection is still open.
+        flushPendingChecks();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        // No flush may run once the connection below is closed.
+        if (productsAdapter != null) {
+            productsAdapter.unregisterAdapterDataObserver(pendingChecksFlusher);
+        }
         // The data-layer connections made in onCreate end with the screen.
         dataTransfer.disconnect();
         // The adapter is null if the screen is destroyed before the layout callback ran.
